The profile tests spell out the same steps again and again. Five of them open with the same three lines: register the user, log in, build the screen. Every password or M-Pin check also repeats the button id and the field id array before the three values that matter. The rule under test is hard to pick out, and a password check can be given the M-Pin fields without the compiler objecting. Make these tests state only what differs between cases. Every message, value and check on the screens must stay exactly as it is today.

Five tests begin identically: `register("9876543210", "secret")`, `loginAs("9876543210", "secret")`, then `Robolectric.buildActivity(...).setup().get()` for one screen. Only the class differs: `EditProfile` in two of them, `ChangePassword` in one and `Change_MPin` in two. Nothing happens between those three lines in any of them, so they are really one step written five times. A reader has to compare them to learn that no test does anything special in its setup.

The second repetition sits in the calls to `change`. Each one passes the screen, `R.id.btnChange`, then `PASS` or `MPIN`, and only then the three strings the case is about. The button is the same in every one of these calls, and the id array follows from the screen. In the server error test the line also contains the whole expression that builds the activity, so the values land far to the right and are easy to misread.

This is more than noise. The screen and the id array are chosen separately, so `change` given a `ChangePassword` screen together with `MPIN` compiles. Such a mistake would probably surface as a null view while typing, which says little about its cause. The values also look like a variable-length tail, so a call with the confirmation left out would probably compile too and only fail while the test runs.

For the setup I want one generic method, `openLoggedIn`, that takes the activity class, performs the three steps in their present order and returns the screen with its own type. Each test then keeps its typed local variable and needs no cast. I make it an instance method, because `register` and `loginAs` are not declared in the lines I am working on and an instance method can call them whether they are static or not. The phone number and password stay literals inside it, since none of the five callers varies them.

For the forms I want two thin methods, `submitPassword` and `submitMPin`, each taking its own screen type and exactly three strings. They delegate to `change` with `R.id.btnChange` and the matching array. I considered removing the button argument from `change` and leaving the arrays at the call sites, but that would still let the screen and the fields disagree, and it would alter a method that other tests in the package could call. Keeping `change`, `PASS` and `MPIN` as they are avoids both problems.

Take the short password case. Today it is `change(screen, R.id.btnChange, PASS, "secret", "abcd", "abcd")` and the expected toast is "password length minimum 5 character". With the new method it reads `submitPassword(screen, "secret", "abcd", "abcd")`, which makes that very same call to `change`, so the expected toast is the same. The difference shows in wrong code: handing `submitPassword` a `Change_MPin` screen, or only two strings, is refused by the compiler.

The M-Pin side works the same way. `submitMPin(screen, "1234", "123", "123")` reaches `change` with `MPIN` and those three strings, and the assertion still expects "M-Pin length must be 4 digit". The argument order of old, new, confirm matches the order of the ids in both arrays, so the case where the confirmation is "4322" against a new value of "4321" still tests the confirmation and not the new value.

Two tests should not use the shared setup. The server error test sets `backend.status = 500` before it builds its screens, and it builds more than one, so registering inside each opening would change what it exercises. The test that moves from `Setting` to `ChangePassword` builds the second screen from the intent that `Setting` started, and a plain build would lose that navigation check. Both still benefit from the form methods, so I use those there and leave their setup alone.

In `editProfileNeedsAUsernameAndGoesBack` only the opening changes; the single-space username typed right after it stays as it is. In `editProfileSavesTheNames` the wait for the dialog follows the opening directly, and it belongs in the test, because the other tests that open a screen this way do not wait there. Putting that wait into `openLoggedIn` would risk calling `isShowing()` on a null dialog for screens that show no dialog, so the method stops at returning the built activity.

No new case is needed, because the behaviour under test does not move. What matters is that every expected message keeps its exact inputs: both refusals of the old password, "wrong" and "SECRET", the short value, the mismatched confirmation, and the two "Error" results under status 500. The checks that follow, such as the screen finishing after a successful M-Pin update and the stored value "4321", stay in the tests themselves, where a failure points straight at the case.

@@ -65,6 +65,26 @@
     static final int[] PASS = {R.id.etOldPass, R.id.etNewPass, R.id.etConPass};
     static final int[] MPIN = {R.id.etOldMPin, R.id.etNewMPin, R.id.etConMPin};
 
+    /**
+     * Registers and logs in the usual user, then builds the given screen. Tests that need another
+     * order, or a screen started by an intent, do these steps themselves.
+     */
+    <T extends Activity> T openLoggedIn(Class<T> screen) {
+        register("9876543210", "secret");
+        loginAs("9876543210", "secret");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Submits the password form and returns the toast it brings. */
+    static String submitPassword(ChangePassword screen, String oldPass, String newPass, String conPass) throws InterruptedException {
+        return change(screen, R.id.btnChange, PASS, oldPass, newPass, conPass);
+    }
+
+    /** Submits the M-Pin form and returns the toast it brings. */
+    static String submitMPin(Change_MPin screen, String oldMPin, String newMPin, String conMPin) throws InterruptedException {
+        return change(screen, R.id.btnChange, MPIN, oldMPin, newMPin, conMPin);
+    }
+
     @Test
     public void myProfileShowsTheStoredUser() {
         register("9000000001", "secret");
@@ -82,9 +102,7 @@
 
     @Test
     public void editProfileSavesTheNames() throws Exception {
-        register("9876543210", "secret");
-        loginAs("9876543210", "secret");
-        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        EditProfile edit = openLoggedIn(EditProfile.class);
         // Waits for the screen's startup dialog to close before typing, so the names typed are the
         // ones submitted.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -101,9 +119,7 @@
 
     @Test
     public void editProfileNeedsAUsernameAndGoesBack() throws Exception {
-        register("9876543210", "secret");
-        loginAs("9876543210", "secret");
-        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        EditProfile edit = openLoggedIn(EditProfile.class);
         // A username of a single space is refused, and the toast is read right after the click
         // with no wait.
         type(edit, R.id.etUName, " ");
@@ -127,7 +143,7 @@
         // ChangePassword is built from the intent that Setting started, so the row's navigation is
         // exercised too.
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, shadowOf(setting.get()).getNextStartedActivity()).setup().get();
-        assertEquals("Password updated Successfully", change(screen, R.id.btnChange, PASS, "secret", "newpass", "newpass"));
+        assertEquals("Password updated Successfully", submitPassword(screen, "secret", "newpass", "newpass"));
         assertTrue(screen.isFinishing());
         assertEquals("newpass", new Utils(screen).getUser().getPwd());
         call("add_money_upi", "user_id", id, "amount", "700");
@@ -149,15 +165,13 @@
 
     @Test
     public void passwordRules() throws Exception {
-        register("9876543210", "secret");
-        loginAs("9876543210", "secret");
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        assertEquals("Wrong Old password", change(screen, R.id.btnChange, PASS, "wrong", "newpass", "newpass"));
+        ChangePassword screen = openLoggedIn(ChangePassword.class);
+        assertEquals("Wrong Old password", submitPassword(screen, "wrong", "newpass", "newpass"));
         // The old-password check is case-sensitive: SECRET is refused for secret.
-        assertEquals("Wrong Old password", change(screen, R.id.btnChange, PASS, "SECRET", "newpass", "newpass"));
+        assertEquals("Wrong Old password", submitPassword(screen, "SECRET", "newpass", "newpass"));
         // Four characters is one short of the five-character minimum.
-        assertEquals("password length minimum 5 character", change(screen, R.id.btnChange, PASS, "secret", "abcd", "abcd"));
-        assertEquals("Confirm password not matches New password", change(screen, R.id.btnChange, PASS, "secret", "newpass", "other"));
+        assertEquals("password length minimum 5 character", submitPassword(screen, "secret", "abcd", "abcd"));
+        assertEquals("Confirm password not matches New password", submitPassword(screen, "secret", "newpass", "other"));
         // After every refusal the screen stays open and the stored password is unchanged.
         assertFalse(screen.isFinishing());
         assertEquals("secret", new Utils(screen).getUser().getPwd());
@@ -170,8 +184,8 @@
         backend.status = 500;
         // ChangePassword and Change_MPin toast Error on a failed request, while Login toasts
         // Error!.
-        assertEquals("Error", change(Robolectric.buildActivity(ChangePassword.class).setup().get(), R.id.btnChange, PASS, "secret", "newpass", "newpass"));
-        assertEquals("Error", change(Robolectric.buildActivity(Change_MPin.class).setup().get(), R.id.btnChange, MPIN, "1234", "4321", "4321"));
+        assertEquals("Error", submitPassword(Robolectric.buildActivity(ChangePassword.class).setup().get(), "secret", "newpass", "newpass"));
+        assertEquals("Error", submitMPin(Robolectric.buildActivity(Change_MPin.class).setup().get(), "1234", "4321", "4321"));
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         edit.findViewById(R.id.btnSubmit).performClick();
@@ -186,24 +200,20 @@
 
     @Test
     public void mPinChanges() throws Exception {
-        register("9876543210", "secret");
-        loginAs("9876543210", "secret");
-        Change_MPin screen = Robolectric.buildActivity(Change_MPin.class).setup().get();
+        Change_MPin screen = openLoggedIn(Change_MPin.class);
         // The old M-Pin 1234 is accepted for this registered user.
-        assertEquals("M-Pin updated Successfully", change(screen, R.id.btnChange, MPIN, "1234", "4321", "4321"));
+        assertEquals("M-Pin updated Successfully", submitMPin(screen, "1234", "4321", "4321"));
         assertTrue(screen.isFinishing());
         assertEquals("4321", new Utils(screen).getUser().getMpin());
     }
 
     @Test
     public void mPinRules() throws Exception {
-        register("9876543210", "secret");
-        loginAs("9876543210", "secret");
-        Change_MPin screen = Robolectric.buildActivity(Change_MPin.class).setup().get();
-        assertEquals("Wrong Old M-Pin", change(screen, R.id.btnChange, MPIN, "9999", "4321", "4321"));
+        Change_MPin screen = openLoggedIn(Change_MPin.class);
+        assertEquals("Wrong Old M-Pin", submitMPin(screen, "9999", "4321", "4321"));
         // Three digits is refused because the M-Pin must be exactly four digits.
-        assertEquals("M-Pin length must be 4 digit", change(screen, R.id.btnChange, MPIN, "1234", "123", "123"));
-        assertEquals("Confirm M-Pin not matches New M-Pin", change(screen, R.id.btnChange, MPIN, "1234", "4321", "4322"));
+        assertEquals("M-Pin length must be 4 digit", submitMPin(screen, "1234", "123", "123"));
+        assertEquals("Confirm M-Pin not matches New M-Pin", submitMPin(screen, "1234", "4321", "4322"));
         assertFalse(screen.isFinishing());
         assertEquals("1234", new Utils(screen).getUser().getMpin());
     }
